Project keys get much weaker checks than project names when a project is created. A key is rejected only when it is already taken or made entirely of digits. That means a key such as "my key", or one containing quotes, angle brackets or semicolons, is accepted, even though such keys are awkward wherever the key is shown or referenced. Keys also have no upper length limit. Project creation should reject keys containing whitespace or the characters the name check already forbids. Deployments should also be able to set a maximum key length, with no limit unless one is configured.

The validator checks the name thoroughly. It compares the trimmed name against `projectNameMinimumLength`, matches it against `NamePattern`, which forbids question marks, tabs, line breaks, double quotes, angle brackets and semicolons, and looks it up for uniqueness. The key gets much less. Inside the `projectKeyName != null` block it is looked up with `findByKeyName` and rejected when `StringUtils.isNumeric` is true, and nothing else. Any character is allowed, including spaces in the middle, because `trimToNull` strips only the ends. There is no length bound in either direction.

I want two additions for the key. The first is a character rule that always applies. The second is an optional maximum length set through a setter, the same way `projectNameMinimumLength` is. For the characters I am adding a second public pattern, `KeyNamePattern`, next to `NamePattern`. It rejects the characters `NamePattern` rejects and also any whitespace, so `\s` replaces the explicit tab and line-break entries. I considered a strict letters-digits-underscore-hyphen pattern, but that is a bigger policy change than the code justifies. The name rule already records which characters the product considers troublesome, and whitespace is the one extra thing a key clearly should not contain. Reusing `NamePattern` itself would not work, because it allows spaces.

For the length I am adding an int field, `projectKeyNameMaximumLength`, and `setProjectKeyNameMaximumLength`. Zero or a negative value means no limit. The field defaults to 0, so a deployment that never configures it sees no length rule at all. That matters because the bean definitions probably set only the existing properties, and an unconfigured limit must not start rejecting keys. The error follows the minimum-length pattern for names: it rejects `keyName` with the code `proj.key_name.atmost`, passes the limit as the argument, and gives a plain default message. A resource bundle without that code still shows something sensible.

Both new checks go inside the existing `if(projectKeyName!=null)` block, after the numeric check. A blank key therefore stays optional, exactly as today, because `trimToNull` turns it into null and skips the block. Placing them after the duplicate and numeric checks keeps those errors in their current order for any caller that reads the first error on `keyName`. As with the name, the checks are cumulative: a key can collect a duplicate error, a length error and a character error together. The name check already reports every problem it finds, so the key check now behaves the same way.

Two examples show the effect. With no limit configured, the key "my key" trims to "my key". Today it passes both key checks, assuming no project uses it. After the change `KeyNamePattern` fails on the space, and `proj.key_name.invalid` is rejected with "my key" as its argument. With the limit set to 10, the key "ABCDEFGHIJK" has length 11. Today it is accepted. After the change it gets `proj.key_name.atmost` with argument 10, and it passes the character rule. A key like "PRJ-1" passes both checks before and after.

The edit validator extends this class but calls its own three-argument `validateProjectName(name, keyName, errors)`. That overload is probably declared in the subclass, so editing an existing project is not affected by these checks. Existing projects whose keys contain spaces can still be edited. The two-argument `validateProjectName` keeps its public signature, and `supports`, `validate` and the licence check stay as they are.

The class header already claims that the name and key are checked for length, characters and uniqueness. That was only partly true for the key, and now it holds, so the header needs no change. The new constant gets a short comment in the style of the `NamePattern` comment, with one matching and one non-matching example. The field gets a comment explaining that zero or less means unlimited.

Tests should pin down several cases. A key with an inner space, a quote, a semicolon or an angle bracket is rejected on `keyName` with `proj.key_name.invalid`. Leading and trailing spaces alone do not trigger it, because of the trim. An empty or blank key produces no key error. With the maximum unset, a long key gets no length error. With the maximum set to N, a key of exactly N characters passes and one of N+1 characters fails with the limit as the argument. A taken, all-digit key still reports the duplicate and numeric errors first.

@@ -40,12 +40,20 @@
 	 * brackets or semicolons. For example, "My Project" matches and "a;b" does not.
 	 */
 	public static final Pattern NamePattern= Pattern.compile("^[^?\\t\\r\\n\"<>;]+$");
+
+	/**
+	 * Accepts any non-empty key without whitespace, question marks, double quotes, angle brackets
+	 * or semicolons. For example, "PRJ-1" matches and "my key" does not.
+	 */
+	public static final Pattern KeyNamePattern= Pattern.compile("^[^\\s?\"<>;]+$");
 	
 	private ProjectDao projectDao;
 	private ProjectManager projectManager;
 	@Autowired
 	private ScmRepositoryManager scmRepositoryManager;
 	private int projectNameMinimumLength;
+	// Zero or less means that the project key length is not limited.
+	private int projectKeyNameMaximumLength;
 	
 	public boolean supports(Class target) {
 		// The direction matters: this is true when target is CreateProjectForm or one of its
@@ -100,6 +108,15 @@
 			if ( StringUtils.isNumeric(projectKeyName)) {
 				errors.rejectValue("keyName", "proj.key_name.no.integer", new Object[]{projectKeyName}, projectKeyName);
 			}
+
+			if (projectKeyNameMaximumLength > 0 && projectKeyName.length() > projectKeyNameMaximumLength) {
+				Integer length = Integer.valueOf(projectKeyNameMaximumLength);
+				errors.rejectValue("keyName", "proj.key_name.atmost", new Object[]{length}, "Project key is too long.");
+			}
+
+			if (!KeyNamePattern.matcher(projectKeyName).matches()) {
+				errors.rejectValue("keyName", "proj.key_name.invalid", new Object[]{projectKeyName}, "Project key contains illegal characters");
+			}
 		}
 	}
 
@@ -186,6 +203,13 @@
 	public void setProjectNameMinimumLength(int projectNameMinimumLength) {
 		this.projectNameMinimumLength = projectNameMinimumLength;
 	}
+
+	/**
+	 * @param projectKeyNameMaximumLength the longest accepted project key, zero or less for no limit
+	 */
+	public void setProjectKeyNameMaximumLength(int projectKeyNameMaximumLength) {
+		this.projectKeyNameMaximumLength = projectKeyNameMaximumLength;
+	}
 	
 
 }
